The filter strip scrolls sideways, but a screen that owns it has no proper way to show the user a particular filter. When someone taps a filter that is half cut off at the edge, or a screen opens with a filter further along already chosen, that filter can stay partly or wholly out of sight. Let a screen ask the strip, through `scrollToItem(int index)`, to glide to a filter and place it in the middle, or as near as the ends allow. A request made before the filters have arrived should still take effect once they do.

The component is a thin shell around a horizontal list. It builds a plain `LinearLayoutManager` in `onFinishInflate`, takes data, and keeps one click listener that receives an `int index`. Nothing in it moves the strip. A screen that wants a filter on show has to reach into the public `recyclerView` field and drive the list itself, which means every screen has to know how that list behaves.

The need is real because the landing page activity implements `OnSmartFilterClickListener` and is told the position of the tapped item. It therefore already holds the number it would pass back to the strip. I do not want to scroll automatically on every tap, though: that would change what the landing page gets today without its asking. A public method that does nothing until it is called keeps existing screens as they are.

The obvious shortcut is to forward to the list's own `smoothScrollToPosition`. Its standard scroller moves only as far as is needed to make the item visible. Take a strip 1080 pixels wide with no padding, and an item spanning 900 to 1200. The standard behaviour shifts the content by 120, leaving the item flush against the right edge with its next neighbour hidden. An item that is already fully visible does not move at all. That does not tell the user there is more to choose from.

Centring needs only one override in `LinearSmoothScroller`, namely `calculateDtToFit`. For the same item the middle of the box is 540 and the middle of the item is 1050, so the result is -510 and the item comes to rest at 390 to 690. For the first item, spanning 0 to 300 with the strip at its start, the result is 390, but the list cannot scroll before its beginning, so it stays put. That is the "as near as the ends allow" part, and the list handles it without any clamping of mine.

Timing is the harder half. A smooth scroll started before the list has laid out any children has nothing to work from and simply stops, so the request would vanish. Data for such a strip probably arrives late, and a screen may well call for a position in the same breath as `setData`. So I keep the wanted position in `requestedIndex` and start moving at once only when `recyclerView` exists and `hasPendingAdapterUpdates()` is false. Otherwise the request waits.

The place to pick it up again is the end of a layout pass. A small `LinearLayoutManager` subclass overriding `onLayoutCompleted` tells me exactly when the rows have been measured, whereas a posted runnable could still fire ahead of the first layout. The hook calls `applyScrollRequest` directly and does not ask `hasPendingAdapterUpdates()` again, because during the very first layout that answer is still true. The orientation and the non-reversed direction move unchanged into the subclass's constructor call.

`applyScrollRequest` leaves the request standing if the position is not below the item count or if no children are attached, and clears it just before the scroll starts. With 5 items, a request for 7 waits; when a list of 10 is laid out, the strip glides to 7. Clearing first matters, since later layouts would otherwise drag the strip back after the user has moved it. A newer request replaces a waiting one, and a negative index matches nothing, which makes it a simple way to withdraw a request.

Two limits are worth stating. The scroller measures an item together with its separator space, so the visible part may sit slightly off the exact middle if that space is uneven; I accept that. Also, data passed before `onFinishInflate` is still dropped, as the comment on `setData` says, and I leave that alone. A scroll request made that early does survive and waits for the first data that reaches the list, so that comment should mention waiting requests.

Tests should pin down a few things: a middle item ends centred, the first and last items stop at the ends, a request made before the data or straight after `setData` is honoured once, and a later data refresh does not repeat it. A request for 7 against 5 items should leave the strip still. It is also worth checking that a tap still reaches the listener with the same index.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the list and gives it a horizontal layout manager, a separator decoration
  * sized from spacing_12 and a new adapter. That adapter's item click listener is built around this
  * component. Callers then push items through setData and register an OnSmartFilterClickListener,
- * which is kept in the public clickListener field.
+ * which is kept in the public clickListener field. scrollToItem glides the strip to one item and
+ * centres it, waiting for the items to be laid out if need be.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.R;
@@ -27,6 +29,8 @@
     public RecyclerView recyclerView;
     public SmartFilterHorizontalAdapter adapter;
     public OnSmartFilterClickListener clickListener;
+    // Item that scrollToItem still has to bring to the middle, or NO_POSITION.
+    private int requestedIndex = RecyclerView.NO_POSITION;
 
     public SmartFilterComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SmartFilterHorizontalAdapter();
         adapter.context = getContext();
-        LinearLayoutManager linearLayoutManger = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManger = new StripLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManger);
         HorizontalSeparatorDecoration
                 horizontalSeparatorDecoration = new HorizontalSeparatorDecoration(
@@ -54,7 +58,7 @@
 
     /**
      * The adapter only exists after onFinishInflate, so data passed before then is dropped without
-     * error.
+     * error. A scrollToItem request that is waiting for these items runs once they are laid out.
      */
     public void setData(List<? extends LeftPaneItem> data) {
         if (adapter != null) {
@@ -69,6 +73,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Glides the strip until the item at index sits in the middle, or as near to it as the ends of
+     * the strip allow. An index that the strip does not hold yet waits until it does. A new request
+     * replaces a waiting one, and a negative index only withdraws it.
+     */
+    public void scrollToItem(int index) {
+        requestedIndex = index;
+        // A smooth scroll started before the current items are laid out would just stop, so in
+        // that case StripLayoutManager picks the request up.
+        if (recyclerView != null && !recyclerView.hasPendingAdapterUpdates()) {
+            applyScrollRequest();
+        }
+    }
+
+    private void applyScrollRequest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (requestedIndex < 0 || requestedIndex >= layoutManager.getItemCount()
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(requestedIndex);
+        // Cleared first, so that later layouts do not pull the strip back.
+        requestedIndex = RecyclerView.NO_POSITION;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private class StripLayoutManager extends LinearLayoutManager {
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            applyScrollRequest();
+        }
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnSmartFilterClickListener {
         void onItemClick(int index);
     }
